When a game sets its own URL-config address in wxsdk.ini and that file cannot be downloaded or parsed, SDK start-up fails at once. The user sees the "network failed" dialog and the init listener gets a failure, even though the SDK ships a working built-in config address. Today the built-in address is used only when no address is configured at all. It should also be tried once as a fallback before start-up is reported as failed. A broken or unreachable custom config host then no longer blocks initialisation.

Today `fetchUrlConfig` reads `WXSetting.ADDRESS` and picks the download address in one expression: the configured value if it is non-empty, otherwise the hard-coded "https://sdk-config.example/url.txt". It makes exactly one `SdkRequests.fetchDomainUrl` call. Both ways that call can go wrong lead to the same two actions right away: `showNetworkErrorDialog(activity)` and, if a listener is stored, `initListener.onInitFailure("当前网络连接失败")`. Those two ways are `onFailure`, and a `JSONException` while reading `url_address` and its keys. The comment calls the fixed address "the fallback", but it only stands in for an empty setting. It is never tried when a configured address fails.

So a game that points the address setting at its own host has a single point of failure. If that host is down or serves a malformed file, init fails, even though the built-in config file could have supplied valid endpoints. The retry dialog does not help. Its OK button re-runs `onCreate`, which reads the same setting and hits the same failing address again.

I want one fallback step. If the address just tried is not the built-in one, fetch the built-in one with the same `UrlReadyCallback`. Only when the built-in address itself fails, either as the fallback or as the first choice, do the dialog and `onInitFailure` happen.

To do this I split `fetchUrlConfig`. The existing no-address form keeps its current job of resolving the setting and stays the one `onCreate` calls. A new overload takes an explicit address and holds the request and parsing code unchanged. The built-in address moves into a private constant so the resolver and the failure handler compare against the same string instead of a duplicated literal. Both failure branches then call one private helper that decides between falling back and reporting. This also removes the duplicated dialog-and-listener code. I considered putting the fallback inside the anonymous `DomainCallback` twice, but a shared helper keeps the two failure paths from drifting apart. I also considered a general retry count, but repeating a dead custom host gains nothing. The useful second attempt is a different source, and the code already has one.

The fallback cannot loop. The helper only re-fetches when `address` differs from the constant, and the re-fetch always uses the constant. So at most two requests happen per `onCreate`. If a game configures exactly the built-in address, the `equals` check treats it as the built-in one and reports immediately, as today. A configured address that parses fine behaves exactly as now. The success path still writes the `UrlConfig` fields and the `SpTools` map before `callback.onReady()`. The `e.printStackTrace()` in the catch stays. The dialog's OK button still re-runs all of `onCreate`, so a retry starts again from the configured address and may fall back again.

Here is a concrete case. With the address set to a custom URL that returns `{"foo":1}`, the present code hits the `JSONException` on `getJSONObject("url_address")`. It shows the dialog and calls `onInitFailure("当前网络连接失败")` once. With the change, that same exception triggers a second fetch of the built-in address. If that returns a valid `url_address` object, the URLs are stored, `onReady` runs, and init continues to the permission check with no dialog and no failure callback. If the setting is empty and the built-in fetch calls `onFailure`, both versions show the dialog and report failure once.

The note about both failure paths reporting "right away, without waiting for the user" moves to the helper's comment, which now also describes the fallback. The address comment in the resolver is reworded to say the built-in file is used both for an empty setting and as the fallback. No public method, listener text or stored key changes. Callers that pass an activity and an init listener to `onCreate` need nothing new.

A test should stub `fetchDomainUrl` so the first, custom address fails and the built-in address succeeds. It should assert that `onInitFailure` is never called and that `UrlConfig.baseUrl` takes the built-in payload's `platform_url`. A second case should make both fail and check for exactly one `onInitFailure` call and exactly two requests. A third should make the built-in address the configured one fail and check for a single request.

@@ -53,6 +53,12 @@
     private WXInitListener initListener = null;
 
     /**
+     * Built-in URL-config file, used when wxsdk.ini names none and as the second try when the
+     * configured one cannot be fetched or parsed.
+     */
+    private static final String DEFAULT_URL_CONFIG_ADDRESS = "https://sdk-config.example/url.txt";
+
+    /**
      * Lets fetchUrlConfig resume onCreate only once the URLs have been stored.
      */
     private interface UrlReadyCallback {
@@ -242,12 +248,18 @@
      * 获取URL配置
      */
     private void fetchUrlConfig(final UrlReadyCallback callback) {
-        // Fetches the endpoint JSON. A success callback whose payload lacks "url_address" or any
-        // of the five keys is handled like a network failure.
-        // The "address" setting (wxsdk.ini) names the URL-config file; the fixed address is the
-        // fallback.
+        // The "address" setting (wxsdk.ini) names the URL-config file; the built-in address is used
+        // when it is empty and as the fallback when the configured file fails.
         String address = WXControlCenter.getInstance().getWxSetting().getString(WXSetting.ADDRESS);
-        SdkRequests.fetchDomainUrl(activity, TextUtils.isEmpty(address) ? "https://sdk-config.example/url.txt" : address, new DomainCallback() {
+        fetchUrlConfig(TextUtils.isEmpty(address) ? DEFAULT_URL_CONFIG_ADDRESS : address, callback);
+    }
+
+    /**
+     * Fetches the endpoint JSON from the given address. A success callback whose payload lacks
+     * "url_address" or any of the five keys is handled like a network failure.
+     */
+    private void fetchUrlConfig(final String address, final UrlReadyCallback callback) {
+        SdkRequests.fetchDomainUrl(activity, address, new DomainCallback() {
             @Override
             public void onSuccess(String msg) {
                 try {
@@ -282,23 +294,31 @@
                     callback.onReady();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Both failure paths show the retry dialog and report the failure to the
-                    // listener right away, without waiting for the user.
-                    showNetworkErrorDialog(activity);
-                    if (initListener != null) {
-                        initListener.onInitFailure("当前网络连接失败");
-                    }
+                    onUrlConfigFailed(address, callback);
                 }
             }
 
             @Override
             public void onFailure() {
-                showNetworkErrorDialog(activity);
-                if (initListener != null) {
-                    initListener.onInitFailure("当前网络连接失败");
-                }
+                onUrlConfigFailed(address, callback);
             }
         });
     }
 
+    /**
+     * A configured address that fails is retried once against the built-in one; only when that
+     * also fails (or was the one used) do the retry dialog and the failure callback follow, both
+     * right away without waiting for the user.
+     */
+    private void onUrlConfigFailed(String address, UrlReadyCallback callback) {
+        if (!DEFAULT_URL_CONFIG_ADDRESS.equals(address)) {
+            fetchUrlConfig(DEFAULT_URL_CONFIG_ADDRESS, callback);
+            return;
+        }
+        showNetworkErrorDialog(activity);
+        if (initListener != null) {
+            initListener.onInitFailure("当前网络连接失败");
+        }
+    }
+
 }
